Camera target rotation is unreliable when the device is held near a diagonal. A reading of exactly 135 or 225 degrees is treated as upright, although it lies midway between two other steps. Around every diagonal, a hand tremor of a degree or two flips the rotation back and forth, and each flip is pushed to the use cases.

Readings should go to the nearest step, and a rotation once applied should stay until the device has turned clearly past the diagonal, about ten degrees beyond it. The first reading should still take effect at once, and ignored readings should stay ignored.

The snapping loop walks the step table and takes the first entry whose plain difference from the reading is under 45. If none qualifies, it falls back to 0. That fallback does two jobs. It is right for readings such as 350, which are close to upright but numerically far from 0. It also catches anything that fails the strict comparison everywhere, and that is where the first fault comes from.

Take the steps as 0, 90, 180 and 270, the values the comment on `lastRotation` gives. A reading of 135 is exactly 45 from 90 and exactly 45 from 180, so neither passes and the result is 0. The same happens at 225, between 180 and 270. A device turning slowly from 90 to 180 can therefore report 134, 135, 136 and get steps 90, 0, 180. The middle one is wrong by 135 degrees, and because it differs from `lastRotation` it is applied as a real change. At 45 and 315 the fallback also fires, but there 0 is one of the two neighbours, so the answer is acceptable.

The second fault is that the loop has no memory. With 0 applied, a reading of 46 gives 90, and a following 44 gives 0 again. The check against `lastRotation` only suppresses repeats of the same step, so it does nothing for a reading that alternates across a boundary. Somebody holding the device at a slant will probably cross that line many times, and a picture taken then gets whichever side the last tremor landed on.

Loosening the comparison to include 45 is the smallest repair for the first fault, but it would move 315 from 0 to 270 and leave the flipping untouched. Waiting for a reading to stay stable for some time would calm the flipping, but it needs a clock or a delayed task, and it would hold back a deliberate turn as well. Holding on to the applied step by angle needs only `lastRotation`, which is already stored, and it reacts as soon as the device has really turned.

So I measure distance around the circle and use it for two decisions. If a step has been applied and the reading is within 55 degrees of it, that step stays. Otherwise the nearest step in the table wins. The value 55 is the 45-degree midpoint plus ten degrees of slack, so there is a twenty-degree band around each diagonal in which whichever step came first is kept. Ten degrees should be more than a hand tremor and still little enough that a quarter turn is picked up well before it is finished. It is a judgement, so it gets a named constant with its reason beside it.

With the new rule, starting from 0, a reading of 50 keeps 0 where the loop gives 90 today. At 56 the step becomes 90. Coming back, 40 is 50 away from 90 and keeps it, and only 34, which is 56 away, returns to 0. On the other side of upright, 310 is 50 from 0 around the circle and stays at 0, while 304 moves to 270. A reading of 135 with 90 applied keeps 90, and 225 with 180 applied keeps 180.

The start value of -1 has to skip the hold. Without that check a reading of 20 would be 21 away from -1 and the method would hand back -1 as a step. With it, the first reading goes straight to the nearest step and always differs from -1, so it is applied immediately. A first reading exactly on a diagonal is a tie, and the strict comparison gives it to the entry that comes first in the table. With the table in ascending order, which I expect but still have to check, 45 and 315 give 0 as today, 135 gives 90 and 225 gives 180.

The guard in front stays, so the unknown value -1 never reaches the distance calculation. Valid readings run from 0 to 359, which keeps every raw difference under 360 and makes the shorter-way formula safe. The visible cost is that a device held steadily at 50 after being upright now stays upright, which is the intended trade. The class comment has to describe the hold, and so does the remark at the assignment of `lastRotation`, since that value now shapes later snapping as well as suppressing repeats.

Tests should pin down the sequences rather than single readings: 0, 50, 56, 40, 34 giving steps 0, 0, 90, 90, 0, and 0, 310, 304 giving 0, 0, 270. Fresh listeners fed 135 and 225 should never end on 0. A slow sweep from 90 to 180 should change step exactly once, at 146.

@@ -1,9 +1,10 @@
 /*
  * Turns raw device orientation readings into a target rotation and pushes it to the view's image
  * capture and image analysis use cases. The listener is built disabled, so readings arrive only
- * after a caller enables it. Each reading is snapped to a step from the view's shared table and
- * converted to a rotation code. The code is applied only when the snapped step differs from the
- * last one applied.
+ * after a caller enables it. Each reading is snapped to the nearest step from the view's shared
+ * table, unless it is still close to the step applied last, which is then kept. The step is
+ * converted to a rotation code, and the code is applied only when the step differs from the last
+ * one applied.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import io.gallero.sdk.ui.camera.GalleroCameraXView;
 
 public final class CameraOrientationListener extends OrientationEventListener {
+    /**
+     * How far a reading may drift from the applied step before another step replaces it. Steps
+     * meet 45 degrees out, so the extra 10 degrees stop jitter there from flipping the rotation.
+     */
+    private static final int HOLD_DEGREES = 55;
+
     /**
      * Starts at -1, which matches none of 0, 90, 180 or 270, so the first reading that snaps to
      * one of those is always applied.
@@ -30,28 +37,42 @@
         super.disable();
     }
 
+    /**
+     * Picks the step for a reading. The step applied last is kept while the reading is within
+     * HOLD_DEGREES of it. Otherwise the nearest step wins, and on a tie the one that comes first
+     * in the table.
+     */
+    private int snapToStep(int orientation) {
+        if (this.lastRotation != -1
+                && angularDistance(orientation, this.lastRotation) <= HOLD_DEGREES) {
+            return this.lastRotation;
+        }
+        int nearest = 0;
+        int nearestDistance = 360;
+        for (int step : GalleroCameraXView.h0) {
+            int distance = angularDistance(orientation, step);
+            if (distance < nearestDistance) {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Shortest way around the circle between two angles, so 350 and 0 are 10 degrees apart. */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
     @Override // android.view.OrientationEventListener
     public final void onOrientationChanged(int orientation) {
         GalleroCameraXView galleroCameraXView = this.view;
         // -1 is the unknown-orientation value, reported for example when the device lies flat, so
         // such readings are ignored.
         if (galleroCameraXView.K != null && canDetectOrientation() && orientation != -1) {
-            int[] degreeSteps = GalleroCameraXView.h0;
             int rotation = 0;
-            int index = 0;
-            int degrees;
-            // Snaps the orientation to the first step within 45 degrees, else 0.
-            while (true) {
-                if (index >= 4) {
-                    degrees = 0;
-                    break;
-                }
-                degrees = degreeSteps[index];
-                if (Math.abs(orientation - degrees) < 45) {
-                    break;
-                }
-                index++;
-            }
+            int degrees = snapToStep(orientation);
             if (degrees != this.lastRotation) {
                 // Degrees map to the target rotation constants passed to CameraX.
                 if (degrees != 0) {
@@ -75,7 +96,7 @@
                     imageAnalysis.setTargetRotation(rotation);
                 }
                 // Stored after both updates so that further readings snapping to the same step do
-                // no work.
+                // no work. It is also the step that snapToStep keeps for readings close to it.
                 this.lastRotation = degrees;
             }
         }
